After a gift is claimed, its code appears once in a dialog. If that dialog is closed before the code is copied, the code is gone from the screen. The row looks exactly as it did before, so tapping it again only sends another claim. Users need a way to bring back a code they have already received in this list. A claimed row should show that it has been claimed, and tapping it should show the same code again without asking the server for a second claim.

Today every tap on a row's button does the same thing. After the login check it builds a protocol 10020 map with gifttypeid and userid and runs an AllAsyncTask. When the reply has result 1, the code from the JSON is put into an AlertDialog titled with the gift's name, with a copy button. Nothing about that code is kept anywhere: it exists only in the local `code` inside the callback. Once the dialog is dismissed, the adapter has no record that the row was claimed or of what was returned. A second tap goes to the server again, and what comes back is probably a refusal message toasted from `msg`, not the code.

I want the adapter to remember, for the life of the list, which gifts it claimed and the code each one returned. I'll hold a HashMap from gift id to code as a field. When a reply has result 1 and a non-empty `code`, it is stored under the row's captured `id`, and notifyDataSetChanged redraws the rows. In getView the button label then depends on whether the id is in that map. A claimed row reads "查看". Any other row gets back the label the layout itself defined, which I capture from the button once when the row is inflated and keep in the ViewHolder. Restoring that label matters because rows are recycled: without it, a button that once showed "查看" would carry that label into an unclaimed row.

The click handler checks the map after the login check. If the id is present, it shows the dialog again with the stored code and returns without building a request. To avoid two copies of the dialog code, I move the builder, the "复制" button with its two-clipboard fallback, and the "复制成功" toast into one private method that takes a title and a code. The success branch and the re-show path both call it. The code parameter is final so the anonymous listener can still read it. The title is still read from `ls.get(position).getName()` at the moment the dialog opens, as before.

I also considered just disabling the button after a claim. That stops the duplicate request but makes the lost-code problem permanent, so it doesn't serve the purpose. I considered storing the code on the GiftBean, but that bean type lives elsewhere and probably mirrors server data, so a map owned by the adapter is the less intrusive place. The map is not saved across adapter instances. GiftActivity builds a fresh GiftAdapter from its list, so leaving the screen drops the memory. That is acceptable for "show me what I just got".

Edge cases: a result-1 reply with an empty or missing `code` field (optString gives "") still opens the dialog with an empty message, as it does today. However, it is not remembered, so the row stays claimable rather than being stuck re-showing nothing. The login check still comes first, so a logged-out user gets the same toast even on a claimed row. Ids are used as they stand; HashMap accepts a null key, so a bean without an id behaves consistently, if oddly. The ViewHolder gains a public field, which is compatible for any outside code that touches it. The request map, protocol number and every message text stay unchanged.

Two examples. Suppose a user taps the claim button on a gift named "新手礼包" and the reply is result 1 with code "ABC123". Today a dialog titled "新手礼包" shows "ABC123". After dismissing it, a second tap sends another 10020 request, and the reply's msg is toasted. With the change, the first tap is the same, but the row's button then reads "查看", and the second tap opens the same dialog with "ABC123" and sends nothing. For a reply with result 0 and msg "已领取过", both versions toast "已领取过", store nothing, and the button keeps its layout label.

A test should pin down several things. A successful reply switches the label and stores the code. A second click opens the dialog without starting an AsyncTask. A recycled row for an unclaimed gift shows the original label. A success reply with an empty code leaves the row claimable.

The file header says a tap always becomes a claim request, and the comment above setOnClickListener says a recycled button always claims. Both become inaccurate, so I'll reword them to cover the re-show path.

@@ -3,7 +3,9 @@
  * tap on that button into a claim request. getView binds each row from the list and wires the
  * button to post protocol 10020 with the gift id and the logged-in user's id through AllAsyncTask.
  * The JSON reply comes back in getResult: when result is 1 the returned code is shown in a dialog
- * whose button copies it to the clipboard, otherwise the reply's msg is toasted.
+ * whose button copies it to the clipboard, otherwise the reply's msg is toasted. A code claimed
+ * here is remembered by gift id, and that row's button then shows the code again instead of
+ * sending another claim.
  */
 package com.telmerel.sdk.Adapter;
 
@@ -43,6 +45,11 @@
 	 * handler reads the captured id and position rather than this field.
 	 */
 	private GiftBean bean;
+	/**
+	 * Codes returned by successful claims in this adapter, keyed by gift id, so a claimed row can
+	 * show its code again without sending another request.
+	 */
+	private Map<String, String> claimedCodes = new HashMap<String, String>();
 
 	public GiftAdapter(Context context, List<GiftBean> ls) {
 		super();
@@ -80,6 +87,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(ResourceUtil.getId(context, "ycx_tv_name_item"));
 			holder.tv_desc = (TextView) convertView.findViewById(ResourceUtil.getId(context, "ycx_tv_desc_item"));
 			holder.btn = (Button) convertView.findViewById(ResourceUtil.getId(context, "ycx_btn_right_item"));
+			// The layout's own label is kept so a recycled row can return to it.
+			holder.btnText = holder.btn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,7 +97,13 @@
 		final String id = bean.getId();
 		holder.tv_name.setText(bean.getName());
 		holder.tv_desc.setText(bean.getContent());
-		// The listener is replaced on every bind, so a recycled button always claims the gift of
+		// A gift already claimed here offers its code again instead of a fresh claim.
+		if (claimedCodes.containsKey(id)) {
+			holder.btn.setText("查看");
+		} else {
+			holder.btn.setText(holder.btnText);
+		}
+		// The listener is replaced on every bind, so a recycled button always acts on the gift of
 		// the row it currently shows.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +113,10 @@
 				// in first and no request is sent.
 				if (AppConfig.getUser() == null) {
 					Utils.toast(context, "请您先登录再点击领取");
+					return;
+				}
+				if (claimedCodes.containsKey(id)) {
+					showCodeDialog(ls.get(position).getName(), claimedCodes.get(id));
 					return;
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -120,34 +139,15 @@
 								// server's msg.
 								if (1 == result) {
 									final String code=json.optString("code");
-									AlertDialog.Builder builder = new AlertDialog.Builder(context);
-									builder.setMessage(code);
+									// Only a non-empty code is remembered, so a reply without one
+									// leaves the row claimable.
+									if (!TextUtils.isEmpty(code)) {
+										claimedCodes.put(id, code);
+										notifyDataSetChanged();
+									}
 									// The dialog title is read from the list at reply time, using
 									// the position captured when the row was bound.
-									String title=ls.get(position).getName();
-									builder.setTitle(title);
-									builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
-
-										@SuppressLint("NewApi")
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The copy first goes through the android.text
-											// ClipboardManager type and falls back to the
-											// android.content one if that path throws.
-											try {
-												ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-												cmb.setText(code);										
-											} catch (Exception e) {
-												android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-												cmb.setText(code);
-												e.printStackTrace();
-											}
-											
-											dialog.dismiss();
-											Utils.toast(context, "复制成功");
-										}
-									});
-									builder.show();
+									showCodeDialog(ls.get(position).getName(), code);
 								} else {
 									Utils.toast(context, info);
 								}
@@ -165,9 +165,37 @@
 		return convertView;
 	}
 
+	private void showCodeDialog(String title, final String code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(code);
+		builder.setTitle(title);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The copy first goes through the android.text ClipboardManager type and falls
+				// back to the android.content one if that path throws.
+				try {
+					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(code);
+				} catch (Exception e) {
+					android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(code);
+					e.printStackTrace();
+				}
+
+				dialog.dismiss();
+				Utils.toast(context, "复制成功");
+			}
+		});
+		builder.show();
+	}
+
 	public static class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_desc;
 		public Button btn;
+		public CharSequence btnText;
 	}
 }
